On the English dictation camera screen the picture is taken the moment the shutter is released, so the press itself can shake the phone and blur a page of small handwriting. Please let the user hold the shutter to get a three-second countdown before the picture is taken, with the remaining seconds shown large and upright on screen. Tapping the shutter during the countdown calls it off, and so does leaving for another screen or pausing. The torch stays usable meanwhile. Holding no longer shoots on release, but an ordinary tap, the one-capture-at-a-time rule and the page limit work as they do now.

The shutter has one behaviour today. `takeButton` gets a click listener and nothing else, and the `iv_take` branch of `onClick` goes straight to `cameraView.capturePicture()`. The only things in front of it are the `processing` check, the comparison of the selection count with `maxImageCount`, and a null check on the camera. There is no way to ask for a picture a little later.

That matters on this screen because the subject is handwriting on paper and the phone is usually held over it in one hand. The finger leaving the shutter moves the phone at exactly the moment that counts. A short delay between the touch and the capture lets the hand settle, and it costs nothing to anyone who keeps tapping.

For the gesture I choose a long press on the existing shutter. A separate timer button would need a new layout element, an icon and a place in the rotation handling, which is a lot for an occasional aid. The long press is also nearly free on this view. With no long-click listener, Android treats a long hold as an ordinary click on release, so holding currently does nothing that a tap does not. That one behaviour changes, and the task says so.

The capture logic has to be reachable from two places, the tap and the end of the countdown. Calling `onClick` with the button from a timer would work mechanically, but it would also run `VdsAgent.onClick` and record a click that nobody made. So I move the body of the `iv_take` branch into `takePicture` with its checks, the tracking call, the toast and the `finish()` in the same order. The branch then just calls it.

The return value of the long-click listener carries most of the edge cases. `startTimer` returns true only when a countdown really starts, and that consumes the gesture so no click follows on release. When it returns false, Android falls back to the click on release, which is precisely what a hold does today. I use that for three situations: a countdown already running, a save still in progress, and a selection that has reached the limit.

Take a hold on an idle shutter with 0 pages selected and the default limit of 10. Under the present lines nothing happens until the finger lifts, and then `capturePicture()` runs at once. Under the new lines the hold sets `timerSeconds` to 3 and shows "3". One second later it shows "2", another second later "1", and on the third tick the value reaches 0, the number disappears and `takePicture` runs. Lifting the finger in between has no effect.

Now take a hold with 10 pages selected and the same limit. Today the release reaches the count check, 10 < 10 is false, and the user gets the error toast and the screen closes. With the new code `startTimer` sees 10 >= 10 and returns false, so the release becomes a click, `takePicture` makes the same comparison and the same toast and `finish()` follow. Making the user wait three seconds to be refused would be silly, so I check the limit before counting, not only at the end.

Cancelling needs a rule for each button. A tap on the shutter while the number is showing should only stop the countdown, because anybody reaching for it at that point wants out, not an immediate picture. Any other control that goes through `onClick` stops the countdown and then does its usual work. Otherwise opening the album could be followed by a capture behind it. I cannot rely on a pause arriving when another fragment covers this one, so the explicit stop in `onClick` is the safe choice.

The torch is the exception. Someone who holds the shutter, notices the page is dark and switches on the light still wants the picture, so `iv_light` leaves the countdown running. The dark-scene hint is treated the same way, since a stray touch on it should not silently lose the shot.

The lifecycle needs two more stops. `onPauseImpl` stops the camera, and a tick that fires afterwards would ask a stopped camera for a picture, so the countdown ends there first. `onDestroyViewImpl` ends it too, which covers the screen being closed by something other than a button. `cancelTimer` returns immediately when nothing is counting, so these calls are harmless in the normal case and touch no views.

For the ticking I post a single `Runnable` on `takeButton` with `postDelayed` and remove it with `removeCallbacks`. It runs on the main thread, where the clicks are handled too, so `timerSeconds` needs no synchronisation. `ThreadUtil.post` is in use elsewhere in the class, but a delayed post that can be withdrawn is what I need, and `View` offers both halves. One integer is also the whole state: zero means idle and anything above it is the number on screen.

The number needs somewhere to be drawn. A toast would be less code, but its timing and position are not mine to control. Instead `onCreateViewImpl` puts the inflated layout into a `FrameLayout` at full size and adds a centred, initially hidden `TextView` above it. The existing layout keeps all its ids, so lookups from the returned view still find them. The text view is not clickable, so touches pass through to the preview beneath.

The screen turns its controls with the phone instead of rotating the activity, so an unrotated number would lie on its side in landscape. I set the rotation to the negative of `orientation` each time a number is shown: at 90 that is -90, and at 270 it is -270, which looks the same as 90. If the phone turns mid-countdown, the number can be wrong for up to a second until the next tick, which I accept rather than add another animation.

A test should pin that a hold from idle captures exactly once, after three ticks and not on release, and that a shutter tap at "2" leaves no capture behind. It should also check that a pause or an album tap during the count prevents the capture, that a torch tap does not, and that a hold at the limit or during a save behaves as a plain tap. Callers open this fragment by its class and have nothing to pass differently. The comment on `maxImageCount` also has to change, since the cap no longer sits in `onClick`.

@@ -1,6 +1,7 @@
 /*
  * Runs a camera screen that captures pages and sends them to English dictation checking. A tap on
- * the shutter calls capturePicture. The picture comes back in onPictureTaken, and an AsyncTask
+ * the shutter calls capturePicture, and holding it does so after a short countdown. The picture
+ * comes back in onPictureTaken, and an AsyncTask
  * writes it to a file off the main thread. In single mode the saved file opens
  * EnOcrHomeworkCheckFragment right away. In multi mode each file is added to the shared
  * SelectionManager, and the confirm button later sends the whole list to MultiPhotoCheckFragment.
@@ -13,13 +14,16 @@
 import android.animation.Animator;
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Color;
 import android.hardware.Camera;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -78,9 +82,33 @@
 
     /**
      * Read from prefs in onViewCreatedImpl with a default of 10. It caps camera captures in
-     * onClick and the album's maxCount in multi mode.
+     * takePicture and startTimer, and the album's maxCount in multi mode.
      */
     private int maxImageCount;
+
+    /**
+     * Holding the shutter counts down this many seconds before the capture.
+     */
+    private static final int TIMER_SECONDS = 3;
+    private static final int TIMER_TICK_MILLIS = 1000;
+    /**
+     * Seconds left in the running countdown, which is also the number on screen. 0 means that no
+     * countdown is running.
+     */
+    private int timerSeconds;
+    private TextView countdownText;
+    private final Runnable timerTick = new Runnable() {
+        @Override
+        public void run() {
+            if (timerSeconds > 1) {
+                timerSeconds--;
+                showTimerSecond();
+            } else {
+                cancelTimer();
+                takePicture();
+            }
+        }
+    };
     private SelectionManager selectionManager;
     /**
      * Set from the result of capturePicture and cleared when the save task ends, when the task is
@@ -154,7 +182,22 @@
 
     @Override
     public View onCreateViewImpl(Bundle savedInstanceState) {
-        return View.inflate(getActivity(), R.layout.fragment_en_scanthing_shoot, null);
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(View.inflate(getActivity(), R.layout.fragment_en_scanthing_shoot, null),
+                new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                        FrameLayout.LayoutParams.MATCH_PARENT));
+
+        // The countdown lies above the screen's own layout. It is not clickable, so touches pass
+        // through to the preview.
+        countdownText = new TextView(getActivity());
+        countdownText.setTextSize(96);
+        countdownText.setTextColor(Color.WHITE);
+        countdownText.setShadowLayer(8, 0, 0, Color.BLACK);
+        countdownText.setVisibility(View.GONE);
+        root.addView(countdownText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
     }
 
     @Override
@@ -169,6 +212,13 @@
 
         takeButton = view.findViewById(R.id.iv_take);
         takeButton.setOnClickListener(this);
+        // When no countdown starts, false lets the release count as an ordinary tap.
+        takeButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return startTimer();
+            }
+        });
 
         selectedNumText = (TextView) view.findViewById(R.id.tv_selected_num);
         previewImage = (ImageView) view.findViewById(R.id.iv_preview);
@@ -368,6 +418,8 @@
     @Override
     public void onPauseImpl() {
         super.onPauseImpl();
+        // A countdown must not ask a stopped camera for a picture.
+        cancelTimer();
         // cameraView becomes null after onDestroyImpl, so each lifecycle call checks it first.
         if (cameraView != null) {
             cameraView.stop();
@@ -481,29 +533,76 @@
         }
     }
 
+    /**
+     * Starts the countdown and returns true, or returns false when one is already running, a
+     * picture is still being processed or the image limit is reached.
+     */
+    private boolean startTimer() {
+        if (timerSeconds > 0 || processing || selectionManager.getCount() >= maxImageCount) {
+            return false;
+        }
+        timerSeconds = TIMER_SECONDS;
+        showTimerSecond();
+        return true;
+    }
+
+    /**
+     * Shows the seconds left, upright for the current orientation, and schedules the next tick.
+     */
+    private void showTimerSecond() {
+        countdownText.setText(String.valueOf(timerSeconds));
+        countdownText.setRotation(-orientation);
+        countdownText.setVisibility(View.VISIBLE);
+        takeButton.postDelayed(timerTick, TIMER_TICK_MILLIS);
+    }
+
+    private void cancelTimer() {
+        if (timerSeconds == 0) {
+            return;
+        }
+        timerSeconds = 0;
+        takeButton.removeCallbacks(timerTick);
+        countdownText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Takes one picture, for a tap on the shutter or at the end of the countdown.
+     */
+    private void takePicture() {
+        if (processing) {
+            return;
+        }
+        // The selection count is checked before capturing. With the default limit of 10 and 10
+        // images held, a tap shows the error toast and closes the screen instead of capturing.
+        if (selectionManager.getCount() < maxImageCount) {
+            if (cameraView != null) {
+                GrowingIO.getInstance().track("g00010");
+                // The flag takes capturePicture's return value, so a capture that did not
+                // start leaves the shutter unlocked. A started one delivers its data to
+                // onPictureTaken.
+                processing = cameraView.capturePicture();
+            }
+        } else {
+            ToastUtils.showErrorToast(getContext(), "多张模式最多选择" + maxImageCount + "张", true);
+            finish();
+        }
+    }
+
     @Override
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
         int i = v.getId();
+        // Every control but the torch and its hint ends a running countdown. A shutter tap does
+        // only that; the others go on with their own work.
+        if (timerSeconds > 0 && i != R.id.iv_light && i != R.id.id_flash_tip) {
+            cancelTimer();
+            if (i == R.id.iv_take) {
+                return;
+            }
+        }
         if (i == R.id.iv_take) {
-            if (processing) {
-                return;
-            }
-            // The selection count is checked before capturing. With the default limit of 10 and 10
-            // images held, a tap shows the error toast and closes the screen instead of capturing.
-            if (selectionManager.getCount() < maxImageCount) {
-                if (cameraView != null) {
-                    GrowingIO.getInstance().track("g00010");
-                    // The flag takes capturePicture's return value, so a capture that did not
-                    // start leaves the shutter unlocked. A started one delivers its data to
-                    // onPictureTaken.
-                    processing = cameraView.capturePicture();
-                }
-            } else {
-                ToastUtils.showErrorToast(getContext(), "多张模式最多选择" + maxImageCount + "张", true);
-                finish();
-            }
+            takePicture();
 
         } else if (i == R.id.tv_album) {
             // SelectionConfig is a shared instance set up for the current mode. Multi mode counts
@@ -610,6 +709,7 @@
     @Override
     public void onDestroyViewImpl() {
         super.onDestroyViewImpl();
+        cancelTimer();
         // Cancelling stops the save from reaching onFileSaved after the views are gone and
         // triggers onCancelled, which clears processing. The shared selection is then emptied for
         // the next use.
